Whoever creates a profile row has to work out the constructor's last argument by hand: a bare number such as 4592 decides which optional extras are replaced by their defaults, and nothing in the class offers names for those bits. A wrong sum still compiles and silently blanks a string or flips a flag. Please let callers spell that choice with readable names, and make the constructor's own handling read the same way for every extra. Existing numeric arguments must keep storing exactly what they store today.

The constructor takes nine optional extras and an int called defaults. For each extra it tests one bit and stores either the argument or a fixed default: 16 to 256 cover the five strings, 512 to 4096 the four flags. Those numbers exist only as literals inside the assignments, so the only way to learn that 256 belongs to extraValue5 is to read the constructor body. Yet the mask is part of what every caller must supply, so its meaning belongs on the public face of the class.

The last flag makes this worse. The first eight assignments ask whether the bit is not zero and put the default first, while extraFlag4 asks whether the bit is zero and puts the argument first. Its default is also true where the other flags fall back to false. The comment there does explain the different default, but the reversed test means a reader has to stop and invert the condition to see that only the value differs, not the rule.

I want one public int constant per extra, named after the field it governs, and I want the constructor to test those same constants. Keeping the values as plain decimals lets someone match them directly against numbers already in use. Private helpers that pick a value or its default would hide a short conditional behind a call and still leave callers adding up numbers. A builder would remove the mask altogether, but it would give the row a second way to be constructed while the present signature has to stay. Names for the existing bits solve the actual problem with the least new surface.

Two existing calls make good checks. UserSelectionPresenter passes 240, which is 16 + 32 + 64 + 128. Under the present lines extraValue1 to extraValue4 become null, while extraValue5 keeps the uuid and all four flags are stored as given. With the constants, the same number sets the bits of DEFAULT_EXTRA_VALUE_1 to DEFAULT_EXTRA_VALUE_4 and nothing else, so the outcome is identical.

PairingSuccessHandler2 passes 4592, which is 496 for all five strings plus 4096 for the last flag, and it passes false for extraFlag4. Today the test for zero fails and true is stored; once the test is turned round, the bit is found set and true is stored again. With 240 that bit is clear, and both forms store the argument. The first three flags are untouched by 4592, because 512, 1024 and 2048 are not part of it. I leave both callers alone, since they can move to the names whenever they are next touched.

Bits 1 to 8 need a decision as well. They do nothing, because label, value and the two field strings are stored as passed whatever the mask says. Giving them constants would suggest that those arguments can be defaulted, so I leave them unnamed and let the comment above those assignments say so. I also don't reject unknown bits: a mask containing them is accepted today, and refusing it would be a new failure for callers. The worked example in the comments should use the names, with 4112 kept beside them.

A test should construct the item with non-null strings and with flags opposite to their defaults, then set one constant at a time and check that only the matching field changes: null for a string, false for flags 1 to 3, true for flag 4. A mask of 0 should keep every argument. It is also worth pinning the literal values 240 and 4592 against the corresponding combinations of names, because callers passing numbers depend on the constants never being renumbered.

@@ -1,7 +1,7 @@
 /*
  * Profile row holding a label, a value, two required field strings and nine optional extras; the
  * constructor's last argument is a bit mask that swaps chosen optional arguments for defaults
- * before they are stored.
+ * before they are stored. The DEFAULT_ constants name the bits of that mask.
  */
 package app.model8;
 
@@ -12,6 +12,19 @@
 import app.model.list.ItemBase;
 
 public final class ProfileFormItem extends ItemBase {
+    // Bits for the constructor's defaults argument, to be combined with |. A set bit means the
+    // matching argument is ignored: strings become null, flags 1 to 3 false and flag 4 true.
+    // Callers may pass the plain numbers, so these values must not change.
+    public static final int DEFAULT_EXTRA_VALUE_1 = 16;
+    public static final int DEFAULT_EXTRA_VALUE_2 = 32;
+    public static final int DEFAULT_EXTRA_VALUE_3 = 64;
+    public static final int DEFAULT_EXTRA_VALUE_4 = 128;
+    public static final int DEFAULT_EXTRA_VALUE_5 = 256;
+    public static final int DEFAULT_EXTRA_FLAG_1 = 512;
+    public static final int DEFAULT_EXTRA_FLAG_2 = 1024;
+    public static final int DEFAULT_EXTRA_FLAG_3 = 2048;
+    public static final int DEFAULT_EXTRA_FLAG_4 = 4096;
+
     public final String extraValue1;
     public final String extraValue2;
     public final String extraValue3;
@@ -35,25 +48,25 @@
         Intrinsics.checkNotNullParameter(heightFieldValue, "heightFieldValue");
         Intrinsics.checkNotNullParameter(initialsFieldValue, "initialsFieldValue");
 
-        // Bits 1 to 8 of defaults have no effect, so label, value and the two field strings are
-        // always stored as passed.
+        // Bits 1 to 8 of defaults have no constant and no effect, so label, value and the two
+        // field strings are always stored as passed.
         this.label = label;
         this.value = value;
         this.heightField = heightFieldValue;
         this.initialsField = initialsFieldValue;
         // Each set bit in defaults replaces the matching argument with its default value
-        this.extraValue1 = (defaults & 16) != 0 ? null : extraValue1;
+        this.extraValue1 = (defaults & DEFAULT_EXTRA_VALUE_1) != 0 ? null : extraValue1;
         // Defaulted strings become null, and the first three defaulted flags become false.
-        this.extraValue2 = (defaults & 32) != 0 ? null : extraValue2;
-        this.extraValue3 = (defaults & 64) != 0 ? null : extraValue3;
-        this.extraValue4 = (defaults & 128) != 0 ? null : extraValue4;
-        this.extraValue5 = (defaults & 256) != 0 ? null : extraValue5;
-        this.extraFlag1 = (defaults & 512) != 0 ? false : extraFlag1;
-        this.extraFlag2 = (defaults & 1024) != 0 ? false : extraFlag2;
-        this.extraFlag3 = (defaults & 2048) != 0 ? false : extraFlag3;
-        // The last flag is the odd one out: when bit 4096 is set it becomes true, not false.
-        // Example: defaults 16 | 4096 = 4112 stores extraValue1 as null and extraFlag4 as true,
-        // keeping every other argument.
-        this.extraFlag4 = (defaults & 4096) == 0 ? extraFlag4 : true;
+        this.extraValue2 = (defaults & DEFAULT_EXTRA_VALUE_2) != 0 ? null : extraValue2;
+        this.extraValue3 = (defaults & DEFAULT_EXTRA_VALUE_3) != 0 ? null : extraValue3;
+        this.extraValue4 = (defaults & DEFAULT_EXTRA_VALUE_4) != 0 ? null : extraValue4;
+        this.extraValue5 = (defaults & DEFAULT_EXTRA_VALUE_5) != 0 ? null : extraValue5;
+        this.extraFlag1 = (defaults & DEFAULT_EXTRA_FLAG_1) != 0 ? false : extraFlag1;
+        this.extraFlag2 = (defaults & DEFAULT_EXTRA_FLAG_2) != 0 ? false : extraFlag2;
+        this.extraFlag3 = (defaults & DEFAULT_EXTRA_FLAG_3) != 0 ? false : extraFlag3;
+        // The last flag is the odd one out: when its bit is set it becomes true, not false.
+        // Example: DEFAULT_EXTRA_VALUE_1 | DEFAULT_EXTRA_FLAG_4 (4112) stores extraValue1 as null
+        // and extraFlag4 as true, keeping every other argument.
+        this.extraFlag4 = (defaults & DEFAULT_EXTRA_FLAG_4) != 0 ? true : extraFlag4;
     }
 }
